The shutdown, crash, error-summary and finalize log batches are private static and nothing in the class calls them, so their entries can never reach logcat. Callers need a single static call that emits all four batches together, in a fixed order, without creating an instance.

Today logShutdownSequence, logCrashEvents, logErrorSummary and logFinalizeEvent are all private and static. Each one writes a fixed set of entries through android.util.Log, but no method in the class calls another. That means these four groups are unreachable: no caller can produce them. The header comment states this directly, saying that no method calls another method here. The public static entry points, such as logBootEvents and logSessionEvents, cover startup and session activity. Nothing public covers the end of the app's life.

I plan to add one public static method, logShutdownReport. It calls the four private batches in a fixed order: the shutdown sequence, then the crash entries, then the error summary, and the finalize entry last. I could make each private method public instead, but that widens four names and leaves callers to choose the order themselves. One composite method keeps the batches private and gives a single ordered report. It also matches how the class already groups entries by area. The method reads and changes no fields, so the "any order, any number of times, no setup" property still holds. The header sentence about methods never calling each other becomes false, so I will reword it to name the one exception.

There are no arguments and no state, so edge cases are limited to ordering and repetition. Calling the method twice simply writes the whole report twice. A test with a mocked or shadowed Log should check that one call produces 12 entries: 4 from logShutdownSequence, 2 from logCrashEvents, 5 from logErrorSummary and 1 from logFinalizeEvent. It should also check that the first entry is the error tagged "GHRsRuDlNBpZxtUBHDGAD" and the last is the info tagged "DAgLlQFIKiDDBktTPWDBKPKnwACShRnZXEqiIJpxw".

Right now a caller has no way to emit any of these 12 entries. After the change, one call to DiagnosticLogger.logShutdownReport() writes all of them in that order. The existing methods keep their visibility, their entries and their order unchanged.

@@ -2,8 +2,9 @@
  * Writes fixed, preset entries to the Android system log through android.util.Log, with the
  * entries grouped into methods named after areas of an app. Each method issues its calls in a set
  * order, using literal tag and message strings at verbose, debug, info or error priority, and
- * returns nothing, so log output is its only effect. No method reads or changes any field or calls
- * another method here, so the methods can run in any order, any number of times, with no setup.
+ * returns nothing, so log output is its only effect. No method reads or changes any field, and only
+ * logShutdownReport calls other methods here, so the methods can run in any order, any number of
+ * times, with no setup.
  * Static and instance methods differ only in whether a caller needs an object. The methods named
  * after lifecycle hooks have empty bodies.
  */
@@ -396,6 +397,18 @@
     }
 
     /**
+     * Public and static; writes the shutdown, crash, error-summary and finalize batches in that
+     * order, twelve entries in all, so the private end-of-life entries can be emitted without an
+     * instance.
+     */
+    public static void logShutdownReport() {
+        logShutdownSequence();
+        logCrashEvents();
+        logErrorSummary();
+        logFinalizeEvent();
+    }
+
+    /**
      * Static; mostly verbose (four entries) with one error and two info. A logcat filter above
      * verbose hides more than half of it.
      */
